When a client restricts a download or query to certain store names, the publication silently keeps only the statements whose names match and drops the rest. A misspelled or removed table name simply vanishes, and the caller cannot tell what was ignored. The publication should be able to report which of the requested names it does not define, and list the store names it does define, in listed order.

The publication keeps its statements in three vectors: uploadQueries, downloadQueries and queryQueries. Each holds JDBCQuery objects in the order the property manager read them. getDownloadQueries(names) and getQueryQueries(names) both go through restrict, which walks the statements and keeps those whose getStoreName() is contained in names. A name in names that matches no statement leaves no trace. Suppose downloadQueries holds statements named CUSTOMER and ORDERS and the handler passes the restriction [ORDERS, ITEMS, ITEMS]. Today the result is a vector with only the ORDERS statement. The request for ITEMS is lost, so the handler has nothing to warn the client about and probably just sends fewer tables than were asked for.

What is missing is the other half of the restriction: the names that did not match. I want restrict and its two public callers to keep exactly the results they give today, because the handler already assigns those vectors straight to its queries variable. So I leave them alone and add two read-only methods next to the existing lookups. getStoreNames(queries) returns the store names of a statement vector, in listed order. It is useful on its own for reporting what a publication offers. getUnknownNames(queries, names) returns the names in names that match no statement. It takes the vector as a parameter, the way getQueryByName does, so one method serves uploads, downloads and queries alike, and the handler can pass the same vector it already passes to getQueryByName.

I considered making restrict return both halves at once, for example by filling a second vector passed in. That would change the signature of a path the handler depends on and mix two jobs in one loop. A separate method costs one extra pass over a few statements, and that is negligible. Another option was to throw when a name is unknown, but that would turn today's tolerant restriction into a failure. The caller should decide whether an unknown name is an error or just a warning.

For the example above, getUnknownNames(downloadQueries, [ORDERS, ITEMS, ITEMS]) gives [ITEMS]. ITEMS appears only once, because I skip names that are already in the result, so a duplicated request does not produce a duplicated warning. The result keeps the order of names, not the order of the statements. When every name is known, the result is an empty vector, never null, so a caller can test size() directly. getStoreNames(downloadQueries) gives [CUSTOMER, ORDERS]. Matching uses Vector.contains, which relies on equals. That is the same comparison restrict already uses, so the two methods agree on what counts as a match, and names still compare case-sensitively.

A test should check four things. First, getUnknownNames returns an empty vector when every name is known. Second, it reports each unknown name once, in the requested order. Third, getStoreNames follows the listed order of the statements. Fourth, getDownloadQueries(names) still returns exactly the matched statements, as before.

@@ -80,6 +80,16 @@
         return null;
     }
 
+    /** The store names of the statements in queries, in listed order. */
+    public Vector getStoreNames(Vector queries) {
+        Vector storeNames = new Vector();
+        for (int i = 0; i < queries.size(); i++) {
+            JDBCQuery q = (JDBCQuery) queries.elementAt(i);
+            storeNames.addElement(q.getStoreName());
+        }
+        return storeNames;
+    }
+
     public Vector getUploadQueries() {
         return uploadQueries;
     }
@@ -112,4 +122,20 @@
         }
         return kept;
     }
+
+    /**
+     * The names in names that match no statement in queries, in the order given and
+     * each only once. Empty when every name is known.
+     */
+    public Vector getUnknownNames(Vector queries, Vector names) {
+        Vector known = getStoreNames(queries);
+        Vector unknown = new Vector();
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.elementAt(i);
+            if (!known.contains(name) && !unknown.contains(name)) {
+                unknown.addElement(name);
+            }
+        }
+        return unknown;
+    }
 }
